Some (E-)AC-3 headers with a reserved sample rate code make the parser throw ArrayIndexOutOfBoundsException instead of returning a result. This happens when an E-AC-3 syncframe has a sample rate code of 3 followed by a half-rate code of 3, or when an AC-3 or E-AC-3 format header passed to the format builders has fscod 3. One malformed or unusual header should not abort parsing of the whole stream. These cases should report an unknown sample rate, the way an AC-3 syncframe with fscod 3 already does. Valid headers must parse exactly as they do today.

The AC-3 branch of parseFormat already handles the reserved fscod value. When fscod is 3 it sets mimeType to null, reports a sample rate of -1 because SAMPLE_RATES has only three entries, and gets -1 back from lookupFrameSize. Other lookups of the same kind in this class have no such guard. They index a three-entry table with a two-bit code, and the value 3 runs off the end.

The first unguarded lookup is in the E-AC-3 branch of parseFormat. When sampleRateCode is 3, the next two bits go straight into HALF_SAMPLE_RATES. That table holds 24000, 22050 and 16000, so a half-rate code of 3 throws ArrayIndexOutOfBoundsException. Take a header with strmtyp 0, frmsiz 0x17F, sampleRateCode 3 and fscod2 3. Today it dies at that line, even though its frame size, 768 bytes, was already read correctly. The other two lookups are in createAc3Format and createEac3Format. Both compute fscod from the top two bits of a byte and index SAMPLE_RATES with it directly. For createAc3Format, a first byte of 0x40 gives fscod 1 and 44100, but a first byte of 0xC0 gives fscod 3 and an exception.

I want all of these to follow the convention the AC-3 syncframe path already uses, not to invent a new failure mode. I could throw a more descriptive exception instead. That would still abort callers that currently expect a header back. The existing null-mimeType and -1-rate contract suggests callers are meant to inspect the result and decide for themselves. For the two Format builders I use Format.NO_VALUE for the rate, because those methods already pass Format.NO_VALUE for fields they cannot fill. parseFormat keeps using -1, as its AC-3 branch does.

In parseFormat I read the two-bit half-rate code into a local first. I look it up only when it is below HALF_SAMPLE_RATES.length. Otherwise I set sampleRate to -1 and mimeType to null. I still set numblkscod to 3 and blocks to MAX_AUDIO_BLOCKS_PER_EAC3_SYNCFRAME, so the bit layout of the rest of the header is consumed exactly as before. The sample count for that example stays 6 × 256 = 1536, and the frame size stays 768 bytes. Only the rate and MIME type change, from an exception to -1 and null.

Nulling mimeType early leaves one trap. The JOC check at the end of the E-AC-3 branch assigns "audio/eac3-joc" whenever the additional bit stream info signals it. That would quietly put a MIME type back on a header the parser just marked as unusable. I add the mimeType check as the last condition of that test, not the first. The short-circuit reads of hasExtraChannel and the 6- and 8-bit fields then happen in exactly the same cases as today, so the reader ends at the same position. A JOC-signalling frame with a valid rate still gets "audio/eac3-joc".

For createEac3Format I considered deriving a half rate from the bits after fscod, the way the syncframe parser does. That method reads only the top two bits of that byte, and nothing in how it uses the rest of the byte points to a second rate code to fall back on. Guessing one would risk reporting a wrong rate. Leaving the rate unset is the honest answer, and the channel count and JOC detection further down are unaffected because they read later bytes.

Some documentation has to follow. The mimeType field comment on FrameHeader currently says null means an AC-3 header with fscod 3. It now also covers an E-AC-3 header with fscod2 3, so I reword it. I also document that sampleRate is -1 in those cases. The comment above the half-rate branch gains a sentence about the reserved code. The two builders' javadocs gain a note that the rate is Format.NO_VALUE for fscod 3, and their inline fscod comments mention it. Nothing else in the class changes. lookupFrameSize already rejects fscod 3, and getEac3SampleCount already treats fscod 3 as six blocks without indexing a rate table.

Valid input behaves identically. For any sampleRateCode from 0 to 2, or any fscod2 from 0 to 2, the same table entry is returned. The JOC test only gains a condition that is true whenever mimeType was non-null before. The existing AC-3 path is untouched, so a standard 48 kHz frame whose getFrameSize is 256 still parses to the same header.

A test should build an E-AC-3 syncframe with sampleRateCode 3 and fscod2 3. It should assert that parseFormat returns a header with null mimeType, sampleRate -1, the frame size derived from frmsiz, and a sample count of 1536. A variant of that frame with the JOC signalling bits set should still yield a null MIME type. A neighbouring case with fscod2 1 should still report 22050 Hz and "audio/eac3". For the builders, a buffer starting with 0xC0 passed to createAc3Format, and one with fscod 3 in its third byte passed to createEac3Format, should produce Formats with an unset sample rate and the usual channel count rather than throwing.

@@ -13,10 +13,14 @@
   public static final class FrameHeader {
 
     /**
-     * MIME type, or null when an AC-3 header has fscod 3.
+     * MIME type, or null when the header signals a reserved sample rate code: fscod 3 in an AC-3
+     * header, or fscod2 3 in an E-AC-3 header.
      */
     public final String mimeType;
     public final int channelCount;
+    /**
+     * Sample rate in Hz, or -1 when the header signals a reserved sample rate code.
+     */
     public final int sampleRate;
     public final int frameSize;
     public final int sampleCount;
@@ -185,9 +189,16 @@
       int numblkscod;
       int sampleRateCode = data.readBits(2);
       // A sample rate code of 3 selects a half rate and forces six blocks, with no numblkscod
-      // read.
+      // read. An fscod2 of 3 is reserved and has no table entry, so it gives a sample rate of -1
+      // and no MIME type, as fscod 3 does for AC-3.
       if (sampleRateCode == 0x03) {
-        sampleRate = HALF_SAMPLE_RATES[data.readBits(2)];
+        int halfSampleRateCode = data.readBits(2);
+        if (halfSampleRateCode < HALF_SAMPLE_RATES.length) {
+          sampleRate = HALF_SAMPLE_RATES[halfSampleRateCode];
+        } else {
+          sampleRate = -1;
+          mimeType = null;
+        }
         numblkscod = 3;
         blocks = MAX_AUDIO_BLOCKS_PER_EAC3_SYNCFRAME;
       } else {
@@ -353,7 +364,9 @@
       }
       boolean hasExtraChannel = data.readBoolean();
       // Each read happens only if the previous test passed, so bits are consumed in header order.
-      if (hasExtraChannel && data.readBits(6) == 1 && data.readBits(8) == 1) {
+      // The MIME type test comes last so that a reserved fscod2 is never reported as JOC, while
+      // the bits read stay the same.
+      if (hasExtraChannel && data.readBits(6) == 1 && data.readBits(8) == 1 && mimeType != null) {
         // joint object coding (JOC) signalled in the additional bit stream info
         mimeType = "audio/eac3-joc";
       }
@@ -397,6 +410,8 @@
 
   /**
    * Parses an ac-3 frame header and returns a {@code Format} for it.
+   * <p>
+   * A reserved fscod of 3 yields a sample rate of {@link Format#NO_VALUE}.
    *
    * @param data The data to parse.
    * @param trackId The track identifier of the generated {@link Format}.
@@ -404,9 +419,10 @@
    * @return The parsed format.
    */
   public static Format createAc3Format(ParsableBuffer data, String trackId, String language, DrmInitData drmInitData) {
-    // Reads the first byte of the buffer; fscod is its top two bits.
+    // Reads the first byte of the buffer; fscod is its top two bits. fscod 3 is reserved and has
+    // no table entry, so the sample rate is left unset rather than read past the table.
     int fscod = (data.readUnsignedByte() & 0xC0) >> 6;
-    int sampleRate = SAMPLE_RATES[fscod];
+    int sampleRate = fscod < SAMPLE_RATES.length ? SAMPLE_RATES[fscod] : Format.NO_VALUE;
     int nextByte = data.readUnsignedByte();
     // acmod is bits 5 to 3 of the second byte and bit 2 is LFE; 0x3C gives 5 + 1 = 6 channels.
     int channelCount = CHANNEL_COUNTS[(nextByte & 0x38) >> 3];
@@ -461,6 +477,8 @@
 
   /**
    * Parses an E-AC-3 syncframe header and returns a {@code Format} for it.
+   * <p>
+   * A reserved fscod of 3 yields a sample rate of {@link Format#NO_VALUE}.
    *
    * @param data The data to parse.
    * @param trackId The track identifier of the generated {@link Format}.
@@ -470,8 +488,10 @@
   public static Format createEac3Format(ParsableBuffer data, String trackId, String language, DrmInitData drmInitData) {
     // The first two bytes carry no field used here.
     data.skipBytes(2);
+    // fscod 3 has no table entry, so the sample rate is left unset rather than read past the
+    // table.
     int fscod = (data.readUnsignedByte() & 0xC0) >> 6;
-    int sampleRate = SAMPLE_RATES[fscod];
+    int sampleRate = fscod < SAMPLE_RATES.length ? SAMPLE_RATES[fscod] : Format.NO_VALUE;
     int nextByte = data.readUnsignedByte();
     // acmod is bits 3 to 1 of this byte and bit 0 is LFE.
     int channelCount = CHANNEL_COUNTS[(nextByte & 0x0E) >> 1];
